When a refreshed list changes one thing about a WeldaLia profile already on screen, such as its loading state, the whole card is bound again. With RecyclerView's default change animation, that makes the entire card cross-fade just to swap an image. A name correction likewise redraws the loading indicator and the card styling.

Please make a visible row refresh only what changed: its texts and accessibility label, its loading indicator, or its enabled/disabled state. Several updates arriving together must all show up. First-time and recycled rows must look as they do now, and disabled rows must still ignore taps.

The adapter's diff callback decides whether a row needs updating through areContentsTheSame, which is a plain oldItem == newItem. That answers whether something changed, but never what changed. The callback supplies no change payload, so every difference reaches RecyclerView as an update of the whole item, and the only binding entry point in the adapter is onBindViewHolder(holder, position), which calls holder.bind(position).

The holder's bind then does everything in one function. It fills the texts and the content description, attaches a click listener, chooses between secondImage and firstImage according to isLoading, and finally applies the enabled or disabled styling. None of these steps can run alone, so even an adapter that knew only the loading flag had changed could not act on that knowledge.

The visible cost comes from RecyclerView's DefaultItemAnimator. For a change without a payload it normally binds a second holder and cross-fades the old card into the new one. For a change with a payload it reuses the holder that is already on screen, and nothing fades. A loading flag probably flips at least twice around each request, once on and once off, so this is likely the most frequent change these rows see, and it is the one where fading the whole card makes the least sense.

The mechanism that fits is the one ListAdapter already offers. DiffUtil.ItemCallback has getChangePayload, which is called for items that are the same but whose contents differ, and RecyclerView.Adapter has an onBindViewHolder overload that receives the collected payloads. One alternative is to switch off change animations on the RecyclerView, but that belongs to whichever screen owns the list and would still redo all the work. Another is to compare against remembered values inside the holder, but that duplicates the diff and does not stop the animator from using a second holder.

For the payload I use a small data class, ProfileChanges, with three booleans: texts, loading and availability. They match the three things bind draws. fullName and dob share one flag because both also go into the accessibility label, so splitting them would gain nothing. I prefer named booleans to an integer mask because the call sites read clearly and a test can compare two payloads by equality.

WeldaLia's equals may well cover fields the card never shows. In that case areContentsTheSame returns false while all three flags are false. I return null from getChangePayload there, which means a full bind, exactly as happens now. An all-false payload would skip the drawing, but null is the conservative choice: if someone later draws another field and forgets to extend the comparison, a change to that field alone still appears on screen.

Payloads can accumulate. If two lists are submitted before the next layout, one flipping isLoading and one correcting the name, the overload receives two ProfileChanges objects in a single call. Looking only at the first would lose an update, so I combine them with any on each flag. The values themselves are not in the payload. The holder reads the profile through getProfileAt(position), so a flag that went on and off again before the bind simply draws the final state.

An empty payload list means a full bind, and that is what RecyclerView passes for new and recycled holders. I also fall back to a full bind when any payload is not a ProfileChanges, which happens if other code calls notifyItemChanged with an object of its own. In both cases I call super, whose implementation forwards to the two-argument onBindViewHolder, so that path continues to run holder.bind(position).

In the holder, I split the body into bindTexts, bindLoading and bindAvailability. The full bind calls all three in the order the body has now, and bindChanges calls only those whose flag is set. Each part has to leave its own views correct without help from the others, because in a partial bind the others may not run.

That requirement exposes a trap in the click listener. At present the listener is attached right after the content description is set, and the disabled branch further down removes it again with setOnClickListener(null). If the first attachment stayed with the texts, renaming a disabled profile would run only the text part and make the row tappable. Since the enabled branch already attaches an equivalent listener, I keep attachment and removal together in bindAvailability and drop the earlier one. After a full bind the result is the same: disabled rows have no listener and enabled rows have one.

Take a profile whose isLoading goes from false to true while everything else stays the same. Today getChangePayload is not overridden, so no payload is produced, and bind resets the texts, the listener, the images and the card styling. With the new code the payload is ProfileChanges(texts = false, loading = true, availability = false). The overload receives a list with that one element, bindChanges calls only bindLoading, and secondImage becomes visible on the same holder.

Now take a disabled profile that is renamed from "Ann" to "Anna". Today the whole card is bound, and the listener is attached and then cleared within the same call. With the new code only texts is true, so the name and the content description are rewritten, while the flat elevation and the null listener from the earlier bind remain. If that row is also loading, its indicator is left alone, whereas a full bind probably starts its animation over.

Two comments become inaccurate and need rewording. The one in the disabled branch speaks of a listener set earlier in the same bind, but what it clears is now whatever an earlier bind left on the holder. The file header says that onBindViewHolder passes only the position and that every bind sets each toggled view both ways, which now holds for full binds only. The explanation of why the position is read at click time is still right, and it moves to the listener that remains.

The tests worth having start with getChangePayload: one case per flag, a case with several differences, and null when no displayed field differs. For the adapter, I would pin down that two payloads, one with loading and one with texts, update both parts. A foreign payload should lead to a full bind, and a text-only update of a disabled row should leave it without a click listener. The last case matters most, because it guards the only place where splitting bind could change what a tap does.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of WeldaLia profiles as cards in a RecyclerView. ListAdapter diffs new lists by
- * passengerId. onCreateViewHolder inflates one BarrierCardBinding per holder. onBindViewHolder
- * passes only the position, and the holder reads the profile itself through getProfileAt. The
- * holder then fills the texts and the accessibility label, and sets the loading indicator and the
- * enabled or disabled styling. Taps go to the optional listener as adapter positions. Holders are
- * recycled, so every bind sets each toggled view both ways and restores the card defaults it
- * captured at creation.
+ * passengerId. onCreateViewHolder inflates one BarrierCardBinding per holder. A full bind passes
+ * only the position, and the holder reads the profile itself through getProfileAt. The holder then
+ * fills the texts and the accessibility label, and sets the loading indicator and the enabled or
+ * disabled styling. Taps go to the optional listener as adapter positions. Holders are recycled,
+ * so every full bind sets each toggled view both ways and restores the card defaults it captured
+ * at creation. When a profile changes while its row is on screen, the diff supplies a
+ * ProfileChanges payload and the holder binds only the parts named in it.
  */
 package com.velnedor.mobile.ui.weldalia
 
@@ -31,6 +32,16 @@
     ListAdapter<WeldaLia, WeldaLiaAdapter2.ProfileViewHolder>(ProfileDiffCallback) {
 
     /**
+     * Change payload that names the parts of a row to bind again. It carries no values, because the
+     * holder reads the current profile from the adapter.
+     */
+    data class ProfileChanges(
+        val texts: Boolean,
+        val loading: Boolean,
+        val availability: Boolean
+    )
+
+    /**
      * Rows are matched by passengerId, so a changed name or loading flag updates the existing row
      * in place; the content check relies on WeldaLia's equals.
      */
@@ -45,6 +56,19 @@
         ): Boolean =
             oldItem == newItem
 
+        /**
+         * Compares the fields the card shows. If none of them differs, null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: WeldaLia, newItem: WeldaLia): Any? {
+            val changes = ProfileChanges(
+                texts = oldItem.fullName != newItem.fullName || oldItem.dob != newItem.dob,
+                loading = oldItem.isLoading != newItem.isLoading,
+                availability = oldItem.disableProfileConsentSubmission !=
+                    newItem.disableProfileConsentSubmission
+            )
+            return changes.takeIf { it.texts || it.loading || it.availability }
+        }
+
     }
 
 
@@ -60,6 +84,28 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProfileChanges>()
+        // No payload, or one this adapter did not create, means the whole row must be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their payloads are combined.
+        holder.bindChanges(
+            position,
+            ProfileChanges(
+                texts = changes.any { it.texts },
+                loading = changes.any { it.loading },
+                availability = changes.any { it.availability }
+            )
+        )
+    }
+
     private fun getProfileAt(position: Int): WeldaLia {
         return getItem(position)
     }
@@ -76,6 +122,22 @@
 
         fun bind(position: Int) {
             val profile = getProfileAt(position)
+            bindTexts(profile)
+            bindLoading(profile)
+            bindAvailability(profile)
+        }
+
+        /**
+         * Binds only the named parts; the others keep what an earlier bind of this row set.
+         */
+        fun bindChanges(position: Int, changes: ProfileChanges) {
+            val profile = getProfileAt(position)
+            if (changes.texts) bindTexts(profile)
+            if (changes.loading) bindLoading(profile)
+            if (changes.availability) bindAvailability(profile)
+        }
+
+        private fun bindTexts(profile: WeldaLia) {
             val context = binding.root.context
             // The formatted name goes into secondText and the formatted date of birth into
             // firstText.
@@ -90,15 +152,10 @@
             )
             // Screen readers announce name and date of birth together as one row label.
             binding.root.contentDescription = accessibility
-            // The listener gets the adapter position at click time, not the profile, so the caller
-            // must look the profile up in the same list.
-            binding.root.setOnClickListener {
-                // The position is read at click time, not bind time, so it stays correct after
-                // items move. It is NO_POSITION while the row is being removed or the layout is
-                // pending, and the tap is then dropped.
-                val current = bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) listener?.onProfileClicked(current)
-            }
+        }
+
+        private fun bindLoading(profile: WeldaLia) {
+            val context = binding.root.context
             // Loading shows the animated secondImage in place of firstImage; the else branch swaps
             // them back.
             if (profile.isLoading) {
@@ -118,12 +175,20 @@
                 binding.secondImage.isGone = true
                 binding.firstImage.isVisible = true
             }
+        }
+
+        /**
+         * The click listener is set or cleared only here, so binding the other parts alone cannot
+         * make a disabled row tappable.
+         */
+        private fun bindAvailability(profile: WeldaLia) {
+            val context = binding.root.context
             // Disabled profiles get a flat card with the disabled background and take no taps.
             // isInvisible rather than isGone keeps the space of subtitleOne and subtitleThree, so
             // the card keeps its height.
             if (profile.disableProfileConsentSubmission) {
-                // This removes the click listener set earlier in this bind, so disabled rows never
-                // reach the listener.
+                // This removes any click listener left by an earlier bind of this holder, so
+                // disabled rows never reach the listener.
                 binding.root.setOnClickListener(null)
                 binding.cardView.cardElevation = 0f
                 binding.cardView.setCardBackgroundColor(context.getColor(ColorResources.disabled_card_background))
@@ -136,7 +201,12 @@
                 binding.cardView.setCardBackgroundColor(defaultBackground)
                 binding.thirdText.isInvisible = false
                 binding.fourthText.isInvisible = false
+                // The listener gets the adapter position at click time, not the profile, so the
+                // caller must look the profile up in the same list.
                 binding.root.setOnClickListener {
+                    // The position is read at click time, not bind time, so it stays correct after
+                    // items move. It is NO_POSITION while the row is being removed or the layout is
+                    // pending, and the tap is then dropped.
                     val current = bindingAdapterPosition
                     if (current != RecyclerView.NO_POSITION) listener?.onProfileClicked(current)
                 }
